The profile editing screen is hard to diagnose from its logs. When loading or saving fails, the log only says that an error happened, not the HTTP status or the cause. An empty reply to either request is dropped without explanation, and closing the screen with a request outstanding leaves no trace. A save also doesn't show whether the profile had loaded, although the account id and head picture depend on it. Please make the logs answer these questions. What the user sees and what is sent must stay the same.

The screen makes two requests, one that loads the profile and one that saves it, and the second leans on the first. The field photoUrl is documented as the picture the server has, sent back unchanged, and save passes it straight to setAcPhoto. If the load never delivers, photoUrl is still null when the user saves. The log should let me see that, and today it does not.

The error callbacks are the plainest gap. The load's onError writes the fixed text 编辑个人信息-获取个人信息onError and the save's writes 保存个人信息onError, then both show the same kind of toast. The response object handed to them carries an HTTP code and an exception, and neither line uses it. A timeout, a refused connection and a server error all read alike. The call to super.onError may print something through the library's own logger, but that probably depends on its settings and is not tied to these lines.

The empty reply is the second gap. Gson gives null for an empty body, and both success callbacks simply return when bean is null. The body is logged just before, so there is a line ending in nothing, but no statement that the reply was unusable and no HTTP code. For the save this is especially confusing: the button comes back, no toast appears and the screen stays open.

The third gap is the link between the two requests. I keep a small piece of state, loadState, that says how the load ended, and save writes it out just before it calls submit. It starts as 未返回, so a save tapped before the reply arrives is recorded as exactly that. The alternative is to search backwards through the log for the load's outcome, but that fails when there is no outcome yet, which is the most interesting case.

I considered a boolean for loaded or not loaded. It would fold together a load that is still running, one that failed, one with an error code and one that answered code 0 without any data. The last is worth its own wording, because the data object can be missing on an otherwise successful reply. A short text holds all of these, and since it is only ever logged there is no need for a richer type. The single comparison, in onDestroy, goes through the constant LOAD_PENDING so that it cannot drift from the initial value.

For a good reply I record only whether the server's accId and picture are present, not their values, since the body line above already has the values. At save time I also log whether the current accId and photoUrl are filled. The two can differ: accId may be filled although the server sent none, probably because it starts from a stored value, and seeing both halves side by side makes that readable.

Take a load that ends in a SocketTimeoutException with the message timeout. Under the present lines the log has only the onError text, and a following save adds nothing about it. Under the new lines a second line follows, 编辑个人信息-加载结果:请求失败, with the HTTP code, which is probably -1 in the library when no answer came, and 异常=java.net.SocketTimeoutException: timeout. If the user then saves with a stored account id, the save line repeats that outcome and ends in 当前accId有,当前头像无. The missing picture is explained in one place.

Take next a save whose reply is an empty body with status 200. Today the method returns at the null check and the log shows 保存个人信息: followed by nothing. With the change there is one more line, 保存个人信息返回内容为空,http=200, and the method still returns at the same point. I do not add a toast there. That would be a reasonable thing to want, but it changes what the user sees, and this work is about diagnostics only.

Closing the screen is the last blind spot. onDestroy cancels everything tagged with the activity, and a cancelled request may well reach neither callback, so the log just stops. Before the cancel I write a line if loadState is still pending, and another if the save button is still disabled. Both save callbacks re-enable tvSave, and it is presumably disabled when the request is sent, so its state already says whether a save is running. A second flag would only duplicate it. The save line matters most, because the server may have stored the data even though the app never heard back.

All new output goes through LogUtils.d, the only method I can rely on from the calls around me, so it follows whatever switch that class applies. The formatting sits in a few private helpers: describeError serves both error callbacks, which keeps their wording equal, and presence turns a string into 有 or 无. describeError tolerates a null exception, since string joining prints null, and it adds the cause only when there is one. I leave out a full stack trace; for network failures the exception, its message and its cause normally settle the matter.

Nothing outside the log should move. No request field, header or toast is touched, and the branches on the result code stay as they are, since the description of the reply is computed separately before them. OtherInfoShareActivity opens this screen with a plain intent and is unaffected. The one existing log text that changes is the save's error line, which keeps its old beginning and gains the details after a colon; the load's error line stays and is followed by the outcome. The comment about the empty body needs rewording, because that case is no longer passed over in silence.

A test should feed the load callback an empty body, a non-zero code, code 0 without data and code 0 with data, and check the recorded outcome for each, then check that a save reports it. It should also cover a save before any reply, expecting 未返回, an error response without an exception, and destruction with and without a request outstanding. In every case the parameters sent and the toasts shown must match today's.

@@ -95,6 +95,15 @@
      * The head picture the server has; it is sent back unchanged.
      */
     private String photoUrl;
+    /**
+     * The value of loadState until the profile request has reported back.
+     */
+    private static final String LOAD_PENDING = "未返回";
+    /**
+     * How the profile load ended, kept only for log lines. It is reported again on save, because
+     * accId and photoUrl depend on that reply.
+     */
+    private String loadState = LOAD_PENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +132,13 @@
             public void onSuccess(Response<String> response) {
                 LogUtils.d("编辑个人信息-获取个人信息:" + response.body());
                 PersonalInfo bean = new Gson().fromJson(response.body(), PersonalInfo.class);
-                // Gson returns null for an empty body, and that case is dropped without a message.
+                // Gson returns null for an empty body. The user gets no message in that case, so the
+                // log has to say it.
                 if (bean == null) {
+                    recordLoadState("返回内容为空,http=" + response.code());
                     return;
                 }
+                recordLoadState(describeReply(bean));
                 int code = bean.getCode();
                 if (code == 0) {
                     PersonalInfo.DataBean data = bean.getData();
@@ -163,6 +175,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 LogUtils.d("编辑个人信息-获取个人信息onError");
+                recordLoadState("请求失败," + describeError(response));
                 ToastUtils.showLong("服务器开小差了,请稍后再使用");
             }
         });
@@ -229,7 +242,55 @@
         param.setFarmAddress(etFarmAddress.getText().toString().trim());
         param.setSowsCount(etSowCount.getText().toString().trim());
         param.setAcPhoto(photoUrl);
+        // The param alone does not tell whether the profile load had delivered accId and the head
+        // picture by now.
+        LogUtils.d("保存个人信息时的加载结果:" + loadState
+                + ",当前accId" + presence(accId)
+                + ",当前头像" + presence(photoUrl));
         submit(param);
+    }
+
+    /**
+     * Logs the outcome of the profile load and keeps it for the log line written on save.
+     */
+    private void recordLoadState(String state) {
+        loadState = state;
+        LogUtils.d("编辑个人信息-加载结果:" + state);
+    }
+
+    /**
+     * Sums up a parsed profile reply for the log. Code 0 without data is named separately, because
+     * it leaves the form as empty as a failed load does.
+     */
+    private String describeReply(PersonalInfo bean) {
+        if (bean.getCode() != 0) {
+            return "失败,code=" + bean.getCode();
+        }
+        PersonalInfo.DataBean data = bean.getData();
+        if (data == null) {
+            return "成功但没有data";
+        }
+        return "成功,服务器accId" + presence(data.getAccId())
+                + ",服务器头像" + presence(data.getAc_Photo());
+    }
+
+    /**
+     * Says only whether a value is there, not what it is.
+     */
+    private String presence(String value) {
+        return TextUtils.isEmpty(value) ? "无" : "有";
+    }
+
+    /**
+     * The HTTP code and the exception of a failed request, with the exception's cause if it has one.
+     */
+    private String describeError(Response<String> response) {
+        Throwable e = response.getException();
+        String text = "http=" + response.code() + ",异常=" + e;
+        if (e != null && e.getCause() != null) {
+            text += ",原因=" + e.getCause();
+        }
+        return text;
     }
 
     private void submit(final EditPersonalInfoParam param) {
@@ -250,6 +311,8 @@
                         tvSave.setEnabled(true);
                         CommonResponse bean = new Gson().fromJson(response.body(), CommonResponse.class);
                         if (bean == null) {
+                            // The screen stays open without a toast here, so the log has to say why.
+                            LogUtils.d("保存个人信息返回内容为空,http=" + response.code());
                             return;
                         }
                         int code = bean.getCode();
@@ -270,7 +333,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         tvSave.setEnabled(true);
-                        LogUtils.d("保存个人信息onError");
+                        LogUtils.d("保存个人信息onError:" + describeError(response));
                         ToastUtils.showLong("服务器开小差了,请稍后再使用");
                     }
                 });
@@ -305,6 +368,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled request may never reach its callbacks, so whatever is still running is logged
+        // before the cancel.
+        if (LOAD_PENDING.equals(loadState)) {
+            LogUtils.d("编辑个人信息-页面销毁时个人信息尚未返回");
+        }
+        // The save button is disabled only while a save is running.
+        if (!tvSave.isEnabled()) {
+            LogUtils.d("编辑个人信息-页面销毁时保存尚未返回,服务器可能已处理");
+        }
         // Cancels any unfinished profile load or save, both tagged with this activity.
         OkGo.getInstance().cancelTag(this);
     }
